Column names that several tables have in common are typed out again as a separate literal in each table's constants. The user and profile columns, the event columns, and the item and watch progress columns are all repeated this way, so a typo in one copy would go unnoticed, and nothing tells a reader which matches are intended. Each of these common names should be spelled in one place and used by every table that has the column. All existing constants must keep their names, visibility and exact values, remain usable in annotations, and need no database migration.

These constants exist so that each table or column name has one spelling. That holds for a single column of a single table, but not across tables. The string "userId" is typed out in RecentSearchItemsTable, FavouriteItemsTable, ContinueWatchTable, WatchHistoryTable and AdsILikeTable, and "profileId" appears beside it in all five. The line "///Common Shared table column names" above most of these pairs says the columns are common, yet each table has its own copy of the literal.

The same pattern shows up in two other groups. The three event tables each spell "id", "event_name" and "epoch_time", and "screen", "properties" and "media_id" each occur in two of them. The favourites, continue watch and watch history tables each spell "asset_data", "timeStamp" and "image". The last two tables also repeat "watched_duration", "watchedLanguageCode", "remoteLatestTime" and "watched_updated_at".

The cause is that each table class is self-contained and has nothing to refer to, so copying the literal is the only option. The compiler cannot help here: a copy that reads "watched_update_at" is a perfectly valid String. The mistake would only surface later, in a query or in the schema Room generates, and by then it could look like a deliberate difference between two tables.

One real difference already shows how this can mislead. FavouriteItemsTable.ASSET_ID and ContinueWatchTable.ASSET_ID are both "ItemId", whereas WatchHistoryTable.ASSET_ID is "itemId". At present the only explanation is a comment on the favourites constant. Someone reading the watch history table meets a lower-case letter with nothing beside it to say whether it is intended.

I want three small groups of common names: one for the user and profile columns, one for event columns, and one for item and watch progress columns. Each table constant then takes its value from the group. One large group would need fewer declarations, but it would mix names that have nothing to do with each other. In particular, a generic name such as ID would be offered to tables that are not event tables. AdsILikeTable.COL_ID is also "id", but it belongs to a table of liked ads, so I leave it as its own literal and take only the user and profile names from the common group.

The groups have to be Kotlin objects containing const val declarations. AssetImpressionsEntity and ImpressionsEventEntity pass TABLE_NAME from these classes to @Entity, and annotation arguments must be compile-time constants. The column constants are probably used the same way in @ColumnInfo or @Query. A const val initialised from another const val is still a compile-time constant, so those uses keep compiling.

I also considered having the companions inherit the common names from a base class or interface. That does not work, because Kotlin allows const val only at top level or inside an object, so an inherited property could not be used in an annotation. It would also hide from each table class which columns the table has. I prefer to keep a full list of names in every table, with only the spelling coming from elsewhere.

The groups should be private to JVDatabaseConstant. Nested classes and their companions can still read them, while the rest of the program keeps going through the table classes. If DAOs could reach the groups directly, a query might name a column without saying which table it belongs to, and the per-table constants would gradually lose their purpose. Private visibility also leaves me free to reorganise the groups later without affecting any caller.

The visibility of the existing constants does not change. FavouriteItemsTable, ContinueWatchTable and WatchHistoryTable keep their internal companions, and the public companions stay public. Every one of these constants is a String, so initialising a public constant from a private one exposes no private type. The differing constant names also stay: RecentSearchItemsTable has COL_PROFILE_ID where the other tables have COL_USER_PROFILE_ID, and EPOC_TIME keeps its spelling, because other code may refer to either.

Two examples show that the values do not move. Today ContinueWatchTable.WATCHED_UPDATED_AT is the literal "watched_updated_at"; afterwards it reads ItemColumns.WATCHED_UPDATED_AT, which is that same literal. ImpressionsEventsTable.COL_EPOCH_TIME is "epoch_time" today and is still "epoch_time" once it comes from EventColumns.EPOCH_TIME. The compiler folds both down to the string, so there is no extra lookup at run time.

The case that needs care is WatchHistoryTable.ASSET_ID. It would be easy to point it at the common item name, and that would turn "itemId" into "ItemId". SQLite ignores case in column names, but Room builds its schema and identity hash from the spelling it is given, and Kotlin string comparison is case-sensitive. The constant therefore keeps its own literal, with a comment explaining why. The explanation that now sits on the favourites constant moves to the common item name, which is where someone thinking of changing that value would look.

Sharing the spelling has one cost that I want to state openly. Changing a common value now renames the column for every table that uses it, whereas today it affects only one. A rename in stored data needs a migration for each affected table, so the comment on the user and profile group says this directly. If only one table ever needs a different name, its constant can go back to a literal of its own without disturbing the others.

No stored name changes, so the database version should not move and no new migration is needed. The literal SQL in existing migrations should stay as it is in any case, because a migration describes the schema as it was at a particular version and must not follow later changes to a constant.

A test should pin the literal value of every constant that now comes from a common group, written out as a plain string in the assertion. Comparing one constant with another would prove little, since both would change together. The most useful single check is that WatchHistoryTable.ASSET_ID is "itemId" while FavouriteItemsTable.ASSET_ID and ContinueWatchTable.ASSET_ID are "ItemId". If the project exports its Room schemas, it is also worth confirming that the exported file for the current version is unchanged after a build.

@@ -16,6 +16,48 @@
          */
         const val DB_NAME = "gardarix_db"
 
+    }
+
+    /**
+     * Columns that tie a row to a user and to one of that user's profiles. Every table with such
+     * rows takes both names from here, so a new value renames the column for all of those tables at
+     * once, and each of them then needs its own migration.
+     */
+    private object UserColumns {
+        const val USER_ID = "userId"
+        const val PROFILE_ID = "profileId"
+    }
+
+    /**
+     * Columns that at least two of the event tables have in common. A column that only one event
+     * table has is spelled in the class of that table.
+     */
+    private object EventColumns {
+        const val ID = "id"
+        const val EVENT_NAME = "event_name"
+        const val SCREEN = "screen"
+        const val EPOCH_TIME = "epoch_time"
+        const val PROPERTIES = "properties"
+        const val MEDIA_ID = "media_id"
+    }
+
+    /**
+     * Columns that at least two of the favourites, continue watch and watch history tables have in
+     * common.
+     */
+    private object ItemColumns {
+        /**
+         * Used by the favourites and continue watch tables. WatchHistoryTable.ASSET_ID differs in
+         * the case of its first letter and must not be replaced by this name.
+         */
+        const val ITEM_ID = "ItemId"
+        const val ASSET_META_DATA = "asset_data"
+        const val EPOC_TIME = "timeStamp"
+        const val IMAGE = "image"
+        const val DURATION = "watched_duration"
+        const val LANGUAGE_CODE = "watchedLanguageCode"
+        const val REMOTE_LATEST_TIME = "remoteLatestTime"
+        const val WATCHED_UPDATED_AT = "watched_updated_at"
     }
 
     class JVUserTable {
@@ -48,8 +90,8 @@
             const val COL_DATE_TIME = "datetime"
 
             ///Common Shared table column names
-            const val COL_USER_ID = "userId"
-            const val COL_PROFILE_ID = "profileId"
+            const val COL_USER_ID = UserColumns.USER_ID
+            const val COL_PROFILE_ID = UserColumns.PROFILE_ID
             const val COL_ID = "searchId"
         }
     }
@@ -65,20 +107,16 @@
 
             ///Favourite items table column names
              const val NAME = "tbl_favourite_items"
-             /**
-              * Same string as ContinueWatchTable.ASSET_ID; WatchHistoryTable.ASSET_ID differs only
-              * in the case of its first letter.
-              */
-             const val ASSET_ID = "ItemId"
-             const val ASSET_META_DATA = "asset_data"
+             const val ASSET_ID = ItemColumns.ITEM_ID
+             const val ASSET_META_DATA = ItemColumns.ASSET_META_DATA
              const val ADD_TO_WATCH_LIST = "addToWatchList"
-             const val EPOC_TIME = "timeStamp"
+             const val EPOC_TIME = ItemColumns.EPOC_TIME
              const val SYNC_STATUS = "syncStatus"
-             const val IMAGE = "image"
-
-            ///Common Shared table column names
-             const val COL_USER_ID = "userId"
-             const val COL_USER_PROFILE_ID = "profileId"
+             const val IMAGE = ItemColumns.IMAGE
+
+            ///Common Shared table column names
+             const val COL_USER_ID = UserColumns.USER_ID
+             const val COL_USER_PROFILE_ID = UserColumns.PROFILE_ID
         }
     }
 
@@ -90,11 +128,11 @@
     class InteractivityEventsTable {
         companion object {
             const val TABLE_NAME = "tbl_interactivity_items"
-            const val COL_ID = "id"
-            const val COL_EVENT_NAME = "event_name"
-            const val COL_EPOCH_TIME = "epoch_time"
-            const val COL_PROPERTIES = "properties"
-            const val COL_MEDIA_ID = "media_id"
+            const val COL_ID = EventColumns.ID
+            const val COL_EVENT_NAME = EventColumns.EVENT_NAME
+            const val COL_EPOCH_TIME = EventColumns.EPOCH_TIME
+            const val COL_PROPERTIES = EventColumns.PROPERTIES
+            const val COL_MEDIA_ID = EventColumns.MEDIA_ID
             const val COL_CLIENT_ID = "client_id"
         }
     }
@@ -102,13 +140,13 @@
     class AssetImpressionsEventsTable {
         companion object {
             const val TABLE_NAME = "tbl_asset_impressions_items"
-            const val COL_ID = "id"
-            const val COL_EVENT_NAME = "event_name"
-            const val COL_SCREEN = "screen"
-            const val COL_EPOCH_TIME = "epoch_time"
+            const val COL_ID = EventColumns.ID
+            const val COL_EVENT_NAME = EventColumns.EVENT_NAME
+            const val COL_SCREEN = EventColumns.SCREEN
+            const val COL_EPOCH_TIME = EventColumns.EPOCH_TIME
             const val COL_TRAY_ID = "tray_id"
             const val COL_TRAY_NAME = "tray_name"
-            const val COL_MEDIA_ID = "media_id"
+            const val COL_MEDIA_ID = EventColumns.MEDIA_ID
             const val COL_TRAY_POSITION = "tray_position"
             const val COL_SHOW_ID = "show_id"
             const val COL_ASSET_POSITION = "asset_position"
@@ -120,11 +158,11 @@
     class ImpressionsEventsTable {
         companion object {
             const val TABLE_NAME = "tbl_impressions_items"
-            const val COL_ID = "id"
-            const val COL_EVENT_NAME = "event_name"
-            const val COL_SCREEN = "screen"
-            const val COL_EPOCH_TIME = "epoch_time"
-            const val COL_PROPERTIES = "properties"
+            const val COL_ID = EventColumns.ID
+            const val COL_EVENT_NAME = EventColumns.EVENT_NAME
+            const val COL_SCREEN = EventColumns.SCREEN
+            const val COL_EPOCH_TIME = EventColumns.EPOCH_TIME
+            const val COL_PROPERTIES = EventColumns.PROPERTIES
         }
     }
 
@@ -139,21 +177,21 @@
 
             ///Continue watch table column names
              const val NAME = "tbl_continue_watch"
-             const val ASSET_ID = "ItemId"
-             const val ASSET_META_DATA = "asset_data"
+             const val ASSET_ID = ItemColumns.ITEM_ID
+             const val ASSET_META_DATA = ItemColumns.ASSET_META_DATA
              const val ADD_TO_CONTINUE_WATCH_LIST = "addToContinueWatchList"
-             const val EPOC_TIME = "timeStamp"
-
-             const val DURATION = "watched_duration"
-             const val IMAGE = "image"
-             const val LANGUAGE_CODE = "watchedLanguageCode"
+             const val EPOC_TIME = ItemColumns.EPOC_TIME
+
+             const val DURATION = ItemColumns.DURATION
+             const val IMAGE = ItemColumns.IMAGE
+             const val LANGUAGE_CODE = ItemColumns.LANGUAGE_CODE
              const val PERSONALISE_LABEL = "personaliseLabel"
-             const val REMOTE_LATEST_TIME = "remoteLatestTime"
-             const val WATCHED_UPDATED_AT = "watched_updated_at"
-
-            ///Common Shared table column names
-             const val COL_USER_ID = "userId"
-             const val COL_USER_PROFILE_ID = "profileId"
+             const val REMOTE_LATEST_TIME = ItemColumns.REMOTE_LATEST_TIME
+             const val WATCHED_UPDATED_AT = ItemColumns.WATCHED_UPDATED_AT
+
+            ///Common Shared table column names
+             const val COL_USER_ID = UserColumns.USER_ID
+             const val COL_USER_PROFILE_ID = UserColumns.PROFILE_ID
         }
     }
 
@@ -176,20 +214,24 @@
 
             ///Watch history table column names
              const val NAME = "tbl_watch_history"
+             /**
+              * Starts with a lower-case letter, unlike ItemColumns.ITEM_ID, so this table keeps its
+              * own spelling.
+              */
              const val ASSET_ID = "itemId"
-             const val ASSET_META_DATA = "asset_data"
-             const val EPOC_TIME = "timeStamp"
-             const val DURATION = "watched_duration"
-             const val IMAGE = "image"
+             const val ASSET_META_DATA = ItemColumns.ASSET_META_DATA
+             const val EPOC_TIME = ItemColumns.EPOC_TIME
+             const val DURATION = ItemColumns.DURATION
+             const val IMAGE = ItemColumns.IMAGE
              const val IN_SYNC_WITH_REMOTE_DATA = "inSyncWithRemoteData"
-             const val LANGUAGE_CODE = "watchedLanguageCode"
-             const val REMOTE_LATEST_TIME = "remoteLatestTime"
-             const val WATCHED_UPDATED_AT = "watched_updated_at"
+             const val LANGUAGE_CODE = ItemColumns.LANGUAGE_CODE
+             const val REMOTE_LATEST_TIME = ItemColumns.REMOTE_LATEST_TIME
+             const val WATCHED_UPDATED_AT = ItemColumns.WATCHED_UPDATED_AT
              const val SHOW_ID = "showId"
 
             ///Common Shared table column names
-             const val COL_USER_ID = "userId"
-             const val COL_USER_PROFILE_ID = "profileId"
+             const val COL_USER_ID = UserColumns.USER_ID
+             const val COL_USER_PROFILE_ID = UserColumns.PROFILE_ID
         }
     }
 
@@ -211,8 +253,8 @@
             const val COL_ID = "id"
             const val COL_AD_CONTENT_ID = "contentId"
             const val COL_AD_CREATIVE_ID = "creativeId"
-            const val COL_USER_ID = "userId"
-            const val COL_USER_PROFILE_ID = "profileId"
+            const val COL_USER_ID = UserColumns.USER_ID
+            const val COL_USER_PROFILE_ID = UserColumns.PROFILE_ID
         }
     }
 
